The multicast probe is too easily fooled in both directions. It reads a single datagram into a buffer the size of one transport-stream packet and looks only at the first byte. Channels that carry MPEG-TS inside RTP, which is common for IPTV multicast, are always reported as unavailable. A stray datagram that just happens to start with the sync byte is reported as a valid stream. The probe should recognise plain and RTP-wrapped MPEG-TS by checking the whole datagram, and it should tolerate a few unrelated datagrams within the same overall time limit.

Today, MulticastChecker.run builds a 188-byte buffer, sets a 7000 ms socket timeout, joins the group and waits for one datagram. It then compares inputData[0] with TS_PACKET_SYNC_BYTE. If they differ, or if anything throws, mUri is set to null, and a null mUri is how failure reaches the callback. That single byte is the only evidence the probe collects before it declares a multicast source good or bad.

The first weakness comes from the buffer size. Multicast transport streams are normally sent as several 188-byte packets per datagram, and DatagramPacket silently truncates anything longer than its buffer. Whatever sits after the first packet is thrown away unseen.

The second weakness is RTP. A lot of IPTV multicast wraps the transport stream in RTP, so the first byte of the datagram is the RTP header, typically 0x80 for version 2 with no padding, extension or CSRC entries. The present check therefore fails every RTP channel, even though the payload twelve bytes later is perfectly good MPEG-TS.

The third weakness is that the probe gets exactly one chance. The first datagram to arrive decides the result, even when it is unrelated traffic on the same group and port.

What I want is a probe that understands the datagram's structure. If the datagram starts with 0x47, the payload starts at offset 0. Otherwise I try to parse it as an RTP version 2 packet. The top two bits of the first byte must be 10. The header is 12 fixed bytes plus 4 bytes for each CSRC entry (the low four bits of the first byte). If the extension bit is set, a 4-byte extension header follows, whose last two bytes give the extension length in 32-bit words. If the padding bit is set, the last byte of the datagram says how many padding bytes to drop from the end. Once the payload range is known, I require at least one complete 188-byte packet and check that every complete packet starts with the sync byte. Bytes after the last complete packet are ignored. This is lenient toward odd senders, but it still checks far more than one byte.

To avoid truncation, the buffer becomes 65536 bytes, which is enough for any UDP payload. Because receive() shrinks the packet's length to the size of the datagram it received, pack.setLength(inputData.length) has to be called before every receive, not once up front as it is now.

To tolerate stray traffic, the probe reads up to five datagrams and stops at the first one that validates. I don't want this to stretch the wait to five times seven seconds, because the UI sits behind this callback. So the seven seconds become one overall deadline based on SystemClock.elapsedRealtime, and before each receive the socket timeout is set to the time that remains. setSoTimeout(0) means wait forever, so the loop breaks when the remaining time is zero or less and never passes 0. SystemClock needs an import from android.os, a package the file already uses for Handler and Build. I prefer it to System.currentTimeMillis because wall-clock changes cannot stretch or cut the deadline.

I also considered accepting rtp:// in isMulticastSource. That would change what isSupportedSource answers for the mediacodec player types, and I have nothing showing the native player handles that scheme. So I keep the scheme check alone and improve only what the checker inspects. The callback contract stays the same: the parsed URI string on success, null on failure. Nothing in start, stop or mRunnable needs to change.

The failure paths collapse into one local flag. isTransportStream starts false and is set from each validated datagram. The catch resets it to false, so a throw from leaveGroup after a good read still counts as failure, just as it does today, when the same throw clears mUri. After the try, mUri is cleared whenever the flag is false. This covers running out of datagrams, running out of time, a socket closed by stop(), and any other exception. The post to mHandler and the final stop() come after that, in the same order as now.

Here is how a few datagrams fare under the old and new code. Take a plain 1316-byte datagram with 0x47 at offsets 0, 188, …, 1128. Today it is truncated to 188 bytes and passes on the first byte. Under the new code, (1316 - 0) / 188 = 7 packets, all seven sync bytes match, and it passes. Now take an RTP datagram of 1328 bytes whose first byte is 0x80 and whose payload starts with 0x47. Today it fails, because 0x80 is not 0x47. Under the new code the version bits are 10 and the CSRC count is 0, so the offset is 12, (1328 - 12) / 188 = 7 packets, and it passes.

Some inputs that pass today will now fail, on purpose. A 1316-byte datagram that starts with 0x47 but has 0x00 at offset 188 used to pass. Now it is rejected, and the probe reads the next datagram if time and count allow. A 100-byte datagram starting with 0x47 also passed before. It now yields zero complete packets and is rejected. Callers will notice only that fewer false positives get through and that RTP channels now pass.

Several edge cases sit in the RTP parsing. A datagram shorter than 12 bytes, or with version bits other than 10, gets an offset of -1 and is rejected. If the extension bit is set, the code checks that the 4-byte extension header fits within the received length before reading the two length bytes. The final offset must not exceed the length, so a bogus CSRC count or extension length cannot run past the data. Padding is read only after the header check has proven the length is at least 12, so data[length - 1] is always in range. If padding or a long header leaves end - offset negative or below 188, the integer division gives zero or less and the datagram is rejected. A datagram whose first byte is 0x47 is never treated as RTP, because 0x47 has 01 in its top bits, so the two cases cannot overlap.

The file header comment says MulticastChecker "reads one UDP packet". That becomes false, so I reword it to describe reading up to a few datagrams and accepting plain or RTP-wrapped MPEG-TS. The constant comment that says only the first byte is checked and the comment inside run also need rewriting to match.

A test should drive the two static validators with hand-built byte arrays. Cases to cover: plain seven-packet TS, RTP with zero CSRCs, RTP with two CSRCs and an extension of one word, RTP with padding that leaves exactly one packet, and a corrupted sync byte in the middle packet. Rejection cases: a datagram of length 0, length 11 and 100 bytes, and a header whose extension length points past the end. For the loop, a test with a local multicast sender should show that one junk datagram followed by a valid one still succeeds within the deadline, and that silence ends with a null callback after roughly seven seconds, not thirty-five.

@@ -5,8 +5,9 @@
  * getPlayerType layers the DRM override, an in-memory type and the stored preference over a
  * default from PlayerInfoUtils. getProtocol, isSupportedSource, isNativeSelected and
  * isMulticastSupported all depend on that resolved type, so setPlayerType or forceDrmPlayer
- * changes their answers. MulticastChecker reads one UDP packet on a worker thread and posts the
- * result through a Handler made on the thread that called start.
+ * changes their answers. MulticastChecker reads up to a few UDP datagrams on a worker thread,
+ * accepts plain or RTP-wrapped MPEG-TS, and posts the result through a Handler made on the thread
+ * that called start.
  */
 package com.talnemex.tv.player;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -511,12 +513,32 @@
 		}
 
 		/**
-		 * 188 bytes is one MPEG-TS packet, and each packet starts with the 0x47 sync byte. Only
-		 * that first byte is checked.
+		 * 188 bytes is one MPEG-TS packet, and each packet starts with the 0x47 sync byte. Every
+		 * complete packet in a received datagram is checked, not only the first one.
 		 */
 		private static final int TS_PACKET_SIZE = 188;
 		private static final byte TS_PACKET_SYNC_BYTE = (byte) 0x47;
+		/**
+		 * Total time allowed for the whole probe, shared by all datagrams that are read.
+		 */
 		private static final int MULTICAST_READ_TIMEOUT_MS = 7000;
+		/**
+		 * Large enough for any UDP payload, so a datagram carrying several TS packets is never
+		 * truncated by receive().
+		 */
+		private static final int MAX_DATAGRAM_SIZE = 65536;
+		private static final int MAX_PROBE_DATAGRAMS = 5;
+		/**
+		 * RTP fixed header: version 2 in the top two bits of the first byte, 12 bytes long, followed
+		 * by 4 bytes per CSRC entry and an optional extension of 4 bytes plus its length in words.
+		 */
+		private static final int RTP_VERSION_MASK = 0xC0;
+		private static final int RTP_VERSION_2 = 0x80;
+		private static final int RTP_PADDING_BIT = 0x20;
+		private static final int RTP_EXTENSION_BIT = 0x10;
+		private static final int RTP_CSRC_COUNT_MASK = 0x0F;
+		private static final int RTP_FIXED_HEADER_SIZE = 12;
+		private static final int RTP_EXTENSION_HEADER_SIZE = 4;
 
 		private Uri mUri = null;
 		private MulticastSocket mSocket = null;
@@ -576,22 +598,36 @@
 
 		@Override
 		public void run() {
+			boolean isTransportStream = false;
 			try {
-				byte[] inputData = new byte[TS_PACKET_SIZE];
+				byte[] inputData = new byte[MAX_DATAGRAM_SIZE];
 				DatagramPacket pack = new DatagramPacket(inputData, inputData.length);
-				pack.setLength(inputData.length);
-				// Joins the group and waits up to seven seconds for a single datagram. A timeout,
-				// a socket closed by stop(), or any other error clears mUri, and so does a wrong
-				// first byte. A null mUri is how failure is reported.
+				// Joins the group and reads datagrams until one carries MPEG-TS, plain or wrapped
+				// in RTP, or until MAX_PROBE_DATAGRAMS have been read or seven seconds have passed
+				// in total. A timeout, a socket closed by stop(), or any other error clears mUri,
+				// and so does running out of datagrams or time. A null mUri is how failure is
+				// reported.
 				InetAddress inetAddress = InetAddress.getByName(mUri.getHost());
-				mSocket.setSoTimeout(MULTICAST_READ_TIMEOUT_MS);
 				mSocket.joinGroup(inetAddress);
-				mSocket.receive(pack);
+				final long deadline = SystemClock.elapsedRealtime() + MULTICAST_READ_TIMEOUT_MS;
+				for (int i = 0; i < MAX_PROBE_DATAGRAMS && !isTransportStream; i++) {
+					final long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
+					// setSoTimeout(0) would wait forever, so remaining is always at least 1 here.
+					mSocket.setSoTimeout((int) remaining);
+					// receive() shrinks the length to the datagram size, so it is reset every time.
+					pack.setLength(inputData.length);
+					mSocket.receive(pack);
+					isTransportStream = isTransportStreamDatagram(inputData, pack.getLength());
+				}
 				mSocket.leaveGroup(inetAddress);
-				if (inputData[0] != TS_PACKET_SYNC_BYTE) {
-					mUri = null;
-				}
 			} catch (Throwable e) {
+				isTransportStream = false;
+			}
+
+			if (!isTransportStream) {
 				mUri = null;
 			}
 
@@ -599,6 +635,54 @@
 			// thread, not on this worker.
 			mHandler.post(mRunnable);
 			stop();
+		}
+
+		/**
+		 * Returns true when the datagram holds at least one complete MPEG-TS packet and every
+		 * complete packet starts with the sync byte. A datagram not starting with the sync byte is
+		 * parsed as RTP first. Bytes after the last complete packet are ignored.
+		 */
+		private static boolean isTransportStreamDatagram(final byte[] data, final int length) {
+			int offset = 0;
+			int end = length;
+			if (length > 0 && data[0] != TS_PACKET_SYNC_BYTE) {
+				offset = getRtpPayloadOffset(data, length);
+				if (offset < 0) {
+					return false;
+				}
+				if ((data[0] & RTP_PADDING_BIT) != 0) {
+					end -= data[length - 1] & 0xFF;
+				}
+			}
+			final int packets = (end - offset) / TS_PACKET_SIZE;
+			if (packets <= 0) {
+				return false;
+			}
+			for (int p = 0; p < packets; p++) {
+				if (data[offset + p * TS_PACKET_SIZE] != TS_PACKET_SYNC_BYTE) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns where the RTP payload starts, or -1 when the data is not an RTP version 2 packet
+		 * or its header runs past the received length.
+		 */
+		private static int getRtpPayloadOffset(final byte[] data, final int length) {
+			if (length < RTP_FIXED_HEADER_SIZE || (data[0] & RTP_VERSION_MASK) != RTP_VERSION_2) {
+				return -1;
+			}
+			int offset = RTP_FIXED_HEADER_SIZE + 4 * (data[0] & RTP_CSRC_COUNT_MASK);
+			if ((data[0] & RTP_EXTENSION_BIT) != 0) {
+				if (offset + RTP_EXTENSION_HEADER_SIZE > length) {
+					return -1;
+				}
+				final int extensionWords = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+				offset += RTP_EXTENSION_HEADER_SIZE + 4 * extensionWords;
+			}
+			return offset <= length ? offset : -1;
 		}
 
 		/**
